Recolouring the background of a cross-tab works one group level at a time. To colour several neighbouring row or column levels, a caller has to build a separate command for each, so one logical change becomes several to undo, and a bad level may surface only after earlier ones were recoloured.

Let one command recolour a run of consecutive levels on one side, given the starting level and a colour for each. Undo must restore every previous colour. Any level out of range, or no colours at all, must be rejected as an invalid argument. Single-level recolouring must behave as now.

The command as it stands is built around a single group. It holds one `newColour`, one `oldColour` and one `groupIndex`, and `findGroup` resolves exactly that index on the row or column side. Everything else follows: `redo` sets one colour, `undo` puts one colour back, and `checkTargetExists` validates one index. Nothing is wrong with that for one level, but there is no way to say that several levels belong together.

The need is real in the program. The backward converter for cross-tab definitions creates one of these commands for level 0 with the corner's colour, and others for level `i + 1` with each grid group's colour, all on the same side. That is one intention, colouring a whole side, expressed as a series of unrelated commands. I leave that caller alone here, but it shows the shape of request the class should be able to take.

Two consequences bother me. The first is undo: each command remembers only its own `oldColour`, so putting a side back takes as many undos as there were levels, unless something outside groups them. The second is validation: each command checks only its own index, so a caller that creates and commits them in turn can find out about a bad level after earlier levels have already changed colour.

I could write a composite that wraps several existing commands. The base class has aggregation in its name and a `prepareAggregate` hook, so there is probably some machinery for combining commands. But that would leave each caller to assemble the pieces and would still validate piece by piece. The run of levels is a property of this change, so I prefer to have the command itself hold it.

So the command carries an array of new colours and the first level they apply to. Colour `i` belongs to level `firstGroupIndex + i`. A consecutive run is enough for colouring a side from the corner inwards, and it avoids a second array of indices that could differ in length from the colours or name the same level twice. With a duplicated level, the meaning of the last colour and of the saved old one would need rules nobody has asked for.

For the entry point I add `createForGroups` beside `create` rather than overloading `create` with an array parameter. An overload differing only in `Color` against `Color[]` would make a call with a literal `null` colour ambiguous, and such a call compiles today. `create` keeps its signature and simply wraps its colour in a one-element array, so the converter's calls compile and get the same thing: one level, one colour, the same validation.

The new factory rejects a missing cross-tab, a missing array and an empty array with `InvalidArgumentException`, the type already thrown in `create`. An empty array deserves rejection because the loops would otherwise run zero times, and the result would be a command that validates happily and does nothing. A null element inside the array is different: I pass it through to the group's `setColor`, just as a null single colour goes through today, and I say so in the Javadoc.

The array is cloned in the factory. `redo` can run long after creation, and a caller might reuse its array for another side in the meantime. If the command kept the caller's reference, a redo could apply colours that were never part of the change. With a single `Color` this problem does not arise, because the field holds the immutable object itself, so it is a hazard the array brings in and the command should close.

`checkTargetExists` now calls the same validator once for every level in the run. Since the factory calls it before returning, a run with one bad level never yields a command at all. I keep the validator call per index rather than adding a bounds check of my own, because the validator already owns the question of which levels exist on a side.

Lookup needs a little care as well. `findGroup` fetches the group afresh on each call and asserts it is non-null, and I keep that policy in `findGroups`, which returns the whole run. Both `redo` and `undo` go through one helper, `applyColours`, that finds every group before setting the first colour. If a group has vanished and the assertion throws, which it probably does, no level has been touched yet. Looking up and setting in the same loop would leave the side half coloured.

`prepareAggregate` fills `oldColours` from the groups found. I allocate that array in the constructor, with the same length as the new colours, so it can be final. It also preserves a small detail: if `undo` were ever called before the old colour had been recorded, the present code sets a null colour, and the preallocated array gives the same null instead of a new `NullPointerException`. I doubt that path is used, but there is no reason to alter it.

Take a row side with levels 0, 1 and 2 coloured white, grey and light grey, to become red, green and blue. Under the present lines that takes three commands with `groupIndex` 0, 1 and 2, and undoing the last restores only light grey, leaving red and green in place. Under the new lines one command has `firstGroupIndex` 0 and three colours, `oldColours` becomes white, grey, light grey, and a single `undo` restores all three.

Now the failing case on the same side: start at level 1 with three colours, which means levels 1, 2 and 3. Today the commands for 1 and 2 are created without complaint, and only the third creation should fail, by which time the first two may have been carried out. With the new factory, validation reaches index 3 inside the one creation call, the exception comes out there, and no colour has changed.

A test should pin down that a run of several levels is recoloured and then fully restored by one undo and reapplied by one redo, on the row side and on the column side. It should check that levels outside the run keep their colours, that a run reaching past the last level is refused with nothing recoloured, and that null and empty arrays are refused. Changing the caller's array after creation must not affect redo. Finally, `create` with one level should still change exactly that level.

@@ -8,7 +8,8 @@
 
 /**
  *  Changes the background colour of the areas in a cross-tab matching the
- *  specified group-level.<p>
+ *  specified group-level, or a run of consecutive group-levels on the same
+ *  side of the cross-tab.<p>
  *  This command operates on a report object group that must be represented by 
  *  an instance of <code>CrossTabObject</code>.
  */
@@ -41,7 +42,39 @@
             throw new InvalidArgumentException();
         }
         ChangeCrossTabGroupColourCommand command = new ChangeCrossTabGroupColourCommand(cross_tab_box, 
-                backgroundColor, groupIndex, column, validateTarget);
+                new Color[] { backgroundColor }, groupIndex, column, validateTarget);
+        command.checkTargetExists();
+        return command;
+    }
+
+    /**
+     * Creates a ChangeCrossTabGroupColourCommand object that changes several consecutive
+     * group levels together.
+     * 
+     * @param cross_tab_box cross-tab that owns the groups we wish to change.
+     * @param backgroundColors the new background colours, one for each successive group level.
+     * A null element is passed on to its group as is.
+     * @param firstGroupIndex group level that takes the first colour.
+     * @param column true if these are columns, false for rows.
+     * @param validateTarget whether the target of the command is validated.
+     * @return the created command
+     * @throws CrystalException thrown if the command is invalid. For example if there are no
+     * colours, or if any of the group levels is out of range.
+     */
+    public static AggregatableChangeObjectCommand createForGroups(CrossTabObject cross_tab_box,
+            Color[] backgroundColors,
+            int firstGroupIndex,
+            boolean column,
+            boolean validateTarget)
+            throws CrystalException
+    {
+        if (cross_tab_box == null || backgroundColors == null || backgroundColors.length == 0)
+        {
+            throw new InvalidArgumentException();
+        }
+        // copy the colours, so that a redo does not depend on what the invoker does with the array.
+        ChangeCrossTabGroupColourCommand command = new ChangeCrossTabGroupColourCommand(cross_tab_box,
+                backgroundColors.clone(), firstGroupIndex, column, validateTarget);
         command.checkTargetExists();
         return command;
     }
@@ -50,15 +83,16 @@
      * Private constructor.
      */
     private ChangeCrossTabGroupColourCommand(CrossTabObject cross_tab_box,
-            Color backgroundColor,
-            int groupIndex, 
+            Color[] backgroundColors,
+            int firstGroupIndex, 
             boolean column, 
             boolean validateTarget)
     {
         super(cross_tab_box.getDocument(), "ChangeCrossTabGroupColourCommand", cross_tab_box, validateTarget);
         this.column =column;
-        this.groupIndex = groupIndex;
-        this.newColour = backgroundColor;
+        this.firstGroupIndex = firstGroupIndex;
+        this.newColours = backgroundColors;
+        this.oldColours = new Color[backgroundColors.length];
      }
 
     /**
@@ -68,9 +102,12 @@
     @Override
     public void checkTargetExists() throws InvalidArgumentException
     {
-        // We only need to verify that the group index is valid.
+        // We only need to verify that every group index is valid.
         CrossTabObject oCrossTabObject = (CrossTabObject)this.getReportObject();
-        ChangeGridObjectCommand.Validator.validateGroupIndex(oCrossTabObject, this.groupIndex, this.column);
+        for (int i = 0; i < this.newColours.length; i++)
+        {
+            ChangeGridObjectCommand.Validator.validateGroupIndex(oCrossTabObject, this.firstGroupIndex + i, this.column);
+        }
     }
 
     /**
@@ -91,8 +128,12 @@
     @Override
     void prepareAggregate() throws CrystalException
     {
-        // remember the old colour so that we can undo.
-        this.oldColour = this.findGroup().getColor();
+        // remember the old colours so that we can undo.
+        GridGroup[] groups = this.findGroups();
+        for (int i = 0; i < groups.length; i++)
+        {
+            this.oldColours[i] = groups[i].getColor();
+        }
     }
     
     /**
@@ -101,7 +142,7 @@
     @Override
     protected void redo()
     {
-        this.findGroup().setColor(this.newColour);
+        this.applyColours(this.newColours);
     }
 
     /**
@@ -110,27 +151,45 @@
     @Override
     protected void undo()
     {
-        this.findGroup().setColor(this.oldColour);
+        this.applyColours(this.oldColours);
     }
 
     /**
-     * @return the GridGroup object.
+     * @return the GridGroup objects, in the same order as the colours.
      */
-    private GridGroup findGroup()
+    private GridGroup[] findGroups()
     {
         GridObject gridBox = (GridObject)this.getReportObject();
-        GridGroup group = gridBox.getGroup (this.groupIndex, this.column);
-        // The group is looked up again on each call rather than held, and must still exist at that
-        // index.
-        CrystalAssert.assertTrue (group != null);
-        return group;
+        GridGroup[] groups = new GridGroup[this.newColours.length];
+        for (int i = 0; i < groups.length; i++)
+        {
+            groups[i] = gridBox.getGroup (this.firstGroupIndex + i, this.column);
+            // The groups are looked up again on each call rather than held, and each must still
+            // exist at its index.
+            CrystalAssert.assertTrue (groups[i] != null);
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the background colour of each group.
+     * @param colours one colour for each group.
+     */
+    private void applyColours(Color[] colours)
+    {
+        // find every group before changing the first one.
+        GridGroup[] groups = this.findGroups();
+        for (int i = 0; i < groups.length; i++)
+        {
+            groups[i].setColor(colours[i]);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
     
-    private final Color newColour;        // the new background colour
-    private Color oldColour;       // old background colour
-    private final int groupIndex;                 // which group we are in
+    private final Color[] newColours;     // the new background colours, one for each group
+    private final Color[] oldColours;     // old background colours, in the same order
+    private final int firstGroupIndex;    // which group takes the first colour
     private final boolean column;          // are we horizontal or vertical?
     
 }
